The details this dialog shows (system and application information plus the relevant instance's logs) can only be produced by opening the dialog. The text is built inside a private instance method that is tied to the dialog's report type. The defect report flow needs the same text without any window: it prepends the system and app info to the user's description when it submits an issue report. Other code should be able to get exactly the text the dialog shows for a given report type, so that what gets sent matches what the user reviewed here.

Today the detail text is built in getReportInfoString, a private instance method. It reads the reportType field to decide whose logs to include. For ISSUE_REPORT it uses the current instance's PID from CrashReportMgr. For any other type it takes the first entry of getCrashedInstances() when that list is non-null and non-empty; otherwise the PID stays an empty string. It then fetches ReportInfo.getSystemAndAppInfo(), puts ReportInfo.getJournalAndTraceInfoObj(pid) under "logs", and converts the whole object with JSONUtil.JSON2HumanReadableString. initVars calls it once to fill mDetailInfoTextArea.

The defect report dialog submits an issue report whose body is MoreInfoDialog.getSystemAndAppInfo() followed by a newline and the user's trimmed input. So a public static entry point with that name is expected on this class. Nothing here supplies it, and the logic it needs is locked behind an instance method that only exists once a dialog has been constructed. Building a whole dialog just to read its text would be wrong. The constructor packs the window, sets its icon and posts scroll resets to the event queue, none of which a submission path wants.

The cause is simply where the reportType dependency lives. Nothing in the text-building code touches Swing or instance state except reportType itself. The fix that follows from the code is to pass the type in as a parameter and make the method static. The dialog then calls it with its own field, and a public static wrapper exposes it to other code. I prefer this to duplicating the JSON assembly in the defect report dialog. A copy would let the "logs" key, the PID choice and the formatter drift apart from what the user sees in this dialog. Keeping one implementation is the whole point of the feature.

I also want to separate the choice of instance PID from the assembly of the JSON, as a small private static helper. The branching on ReportType is the part most likely to change (for example, if more report types appear). With it isolated, the report-building method reads as three steps: get system info, attach logs, format. The helper keeps the exact conditions that exist today. It checks type == ReportType.ISSUE_REPORT first. It then requires getCrashedInstances() to be non-null with size greater than 0 before reading index 0. It falls back to "" otherwise.

I provide two public methods. The no-argument getSystemAndAppInfo() is the one the defect report path calls. It delegates with ReportType.ISSUE_REPORT, because an issue report is exactly what that caller submits. Its output therefore matches what this dialog shows when opened from an issue report. The one-argument overload takes a ReportType for callers that deal with crash reports. I considered offering only the no-argument form. But the dialog already supports other report types, and a crash-report submission would otherwise have no way to get the matching text short of another copy of the PID logic.

A null type needs a decision. The equality check against ISSUE_REPORT is false for null, so a null type falls into the crashed-instances branch, the same as any non-issue type. That is what the current instance method would do if reportType were null. I keep that behaviour and document it on the overload rather than adding a guard, so dialog and static callers stay consistent.

For an example, take a dialog opened with ISSUE_REPORT. Today initVars calls getReportInfoString(), which asks for getCurrentInstancePID() and attaches that instance's journal and trace info under "logs". After the change, initVars calls getReportInfoString(reportType) with ISSUE_REPORT, which hands getCurrentInstancePID() to the same ReportInfo call and formats the object the same way. The text area content is identical. For a crash report where getCrashedInstances() returns a list whose first entry is "1234", both the old and new code attach logs for "1234". When that list is empty or null, both attach logs for the empty PID.

The new static path yields the same string as the dialog for the same type. getSystemAndAppInfo() is equivalent to what an ISSUE_REPORT dialog shows. getSystemAndAppInfo(type) is equivalent to what a dialog of that type shows. The one caveat is timing: the logs are read at call time, so text fetched at submission may contain entries written after the user looked at the dialog. That is inherent to reading live logs, and the dialog itself already re-reads them each time it is opened.

Thread-wise, the static methods touch no Swing components. A submit path that runs off the event dispatch thread can call them safely, at least as far as this class is concerned. ReportInfo and CrashReportMgr are probably safe to call from any thread, since the existing code already calls them during construction without special handling. I have not verified this further.

Other code has to change only a little. initVars passes reportType explicitly. The reportType field comment currently says it decides which PID getReportInfoString uses, and needs rewording to say it is passed to that method. The class header comment gains a sentence about the public static accessors. The constructor comment, which says initVars reads reportType through getReportInfoString, remains true because initVars still feeds the field into that method before the text area is filled. getLongTime and addDelta are untouched. The existing ReportBaseDialog construction call keeps the same constructor signature.

A test should pin down three things. First, getSystemAndAppInfo() equals getSystemAndAppInfo(ReportType.ISSUE_REPORT). Second, for a non-issue type with no crashed instances, the text is built with the empty PID, and with a populated list it uses the first entry only. Third, an ISSUE_REPORT dialog's mDetailInfoTextArea text equals the static result when the logs do not change between the two calls. A null type should produce the same text as a non-issue type, to hold the documented behaviour in place.

Nothing about the output format changes. The "logs" key and the formatter are as before, so any server parsing submitted reports sees the same shape it sees today.

@@ -3,8 +3,10 @@
  * with a privacy-policy link and a Close button. The constructor records the title and report
  * type, then doInit creates the widgets, lays them out on mViewPanel, sets the tab order and sets
  * a preferred size that pack then uses. getReportInfoString picks which instance's logs to include
- * based on the report type, and setupCmdButtonPanel supplies the Close button. getLongTime and
- * addDelta compute a time difference inside a report JSON object.
+ * based on the report type, and setupCmdButtonPanel supplies the Close button. The public static
+ * getSystemAndAppInfo methods build the same text without a dialog, so report dialogs can attach
+ * exactly what the user can review here. getLongTime and addDelta compute a time difference inside
+ * a report JSON object.
  */
 package com.qualara.java_client.ui.dialogs.issue_report;
 
@@ -55,7 +57,7 @@
      */
     private final String subTitle;
     /**
-     * Decides which instance PID getReportInfoString uses for the log section.
+     * Passed to getReportInfoString to decide which instance PID is used for the log section.
      */
     private final ReportType reportType;
 
@@ -122,7 +124,7 @@
         mTitleTextArea.setEditable(false);
 
         mDetailInfoTextArea = new JTextArea();
-        mDetailInfoTextArea.setText(getReportInfoString());
+        mDetailInfoTextArea.setText(getReportInfoString(reportType));
         // Putting the caret at 0 after setText keeps the view anchored at the start of the text.
         mDetailInfoTextArea.setCaretPosition(0);
         mDetailInfoTextArea.setEditable(false);
@@ -219,19 +221,41 @@
         return outerPanel;
     }
 
-    private String getReportInfoString() {
+    /**
+     * Returns the same human-readable text that the dialog shows for an issue report: the system
+     * and application details with the current instance's logs under "logs". Report dialogs can
+     * attach it to a submission without opening this dialog, so what is sent matches what the
+     * user can review here. No Swing component is touched.
+     */
+    public static String getSystemAndAppInfo() {
+        return getSystemAndAppInfo(ReportType.ISSUE_REPORT);
+    }
+
+    /**
+     * Returns the text the dialog shows for the given report type. A null type is treated like any
+     * type other than ISSUE_REPORT, so the first crashed instance's logs are used if one exists.
+     */
+    public static String getSystemAndAppInfo(ReportType type) {
+        return getReportInfoString(type);
+    }
+
+    private static String getInstancePid(ReportType type) {
         // For ISSUE_REPORT the current instance's PID is used. For other types the first listed
         // crashed instance is used if one exists; otherwise the PID stays an empty string.
         String instancePid = "";
-        if(reportType == ReportType.ISSUE_REPORT){
+        if(type == ReportType.ISSUE_REPORT){
             instancePid = CrashReportMgr.getCrashReportMgr().getCurrentInstancePID();
         } else if(CrashReportMgr.getCrashReportMgr().getCrashedInstances()!=null && CrashReportMgr.getCrashReportMgr().getCrashedInstances().size()>0){
             instancePid=CrashReportMgr.getCrashReportMgr().getCrashedInstances().get(0);
         }
+        return instancePid;
+    }
+
+    private static String getReportInfoString(ReportType type) {
         JSONObject reportInfoObj = ReportInfo.getSystemAndAppInfo();
         // The log info goes under "logs" in the system and app info object before the whole object
         // is turned into readable text.
-        reportInfoObj.put("logs", ReportInfo.getJournalAndTraceInfoObj(instancePid));
+        reportInfoObj.put("logs", ReportInfo.getJournalAndTraceInfoObj(getInstancePid(type)));
         String moreInfoText = JSONUtil.JSON2HumanReadableString(reportInfoObj);
 
         return moreInfoText;
